The launcher shortcut refresh does not cope with several kinds of server input. When the shortcut list comes back empty, or with no entry that can become a shortcut, the old dynamic shortcuts stay on the launcher. Entries with a whitespace-only title or no target URL still become shortcuts, with a blank label or a link to nothing. Icons are also downloaded for entries beyond the launcher's per-activity limit, and a failed download there blocks the whole publish. Shortcuts should reflect only the entries that can be shown, and an empty result should clear the old ones.

Today `loadShortcutIcons` counts every entry in the list that has a non-empty `iconUrl` and `title`. It then requests a bitmap for each of those entries, keyed by list index. `IconStoreTask` later hands the filled map to `publishShortcuts`, which keeps only the first `count` entries, `Math.min(getMaxShortcutCountPerActivity(), entries.size())`, and applies the same title-and-icon test again. I see three gaps in this flow, and all of them come from what the server is allowed to send.

The first gap is the empty case. If `counter` stays 0, no Glide request starts, so no target ever completes and `publishShortcuts` never runs. The comment in `createShortcutsFromJson` says it plainly: an empty array posts a `RefreshTask` "which then does nothing". The previous `removeAllDynamicShortcuts` therefore never happens. If the server drops all shortcuts, or sends only broken ones, the launcher goes on showing the last set. That is stale state, not a neutral outcome. The JSON is a valid array and says there is nothing to show.

The second gap is which entries count as valid. `TextUtils.isEmpty` does not look at whitespace. A title of "   " passes, and `ShortcutInfo.Builder.setShortLabel` accepts it because it only rejects empty text, so the launcher shows a shortcut with a blank label. `targetUrl` is not checked at all. An entry without one still builds an intent that carries an empty `SHORTCUT_URL` into `ShortCutMenuActivity`, so the user taps it and lands nowhere useful. A null element in the parsed list would crash at the field access. That probably cannot come out of `fromJsonArray`, but it costs nothing to exclude.

The third gap is a mismatch between loading and publishing. The loader counts and fetches across the whole list, but the publisher stops at the launcher limit. Take six valid entries and a limit of 4. `counter` is 6, six downloads start, and the map must reach six before anything is published, yet entries 4 and 5 are thrown away. If the download for entry 5 fails, its bitmap never arrives, the map never fills, and the four shortcuts that would have been shown are held back as well.

I want one definition of a usable entry that the counting loop, the loading loop and the publishing loop all share. Today the same test is written out three times, and the comment in `loadShortcutIcons` already stresses that the count and the requests must agree. A small private `isUsable` helper keeps them in step by construction. It rejects a null entry, a null or whitespace-only title, an empty `iconUrl` and an empty `targetUrl`. For the whitespace check I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` and needs no assumption about the field's type once `isEmpty` has ruled out null.

For the limit I add a private `shortcutLimit(context, size)` helper that returns the same minimum `publishShortcuts` computes now. Both the loader and the publisher use it, so they stop at the same index. `loadShortcutIcons` is public, although its only caller is `refreshShortcuts`, called from `RefreshTask`, which is posted after the Nougat MR1 check. The helper still returns `size` on older versions rather than touching `ShortcutManager`. There `publishShortcuts` does nothing anyway, so the extra loads on an old device would only be wasted.

For the empty case I could have changed `createShortcutsFromJson` to clear shortcuts when the parsed list is empty. That only covers a literal `[]`, though. A list where every entry is unusable, or where all usable entries sit past the limit, ends up in the same stuck state. Checking for `counter == 0` right after counting covers all of these cases. At that point there is nothing to wait for, so I call `publishShortcuts` directly with the still-empty map and return. Inside it every entry below `count` fails `isUsable`, so no `map.get` happens, the list stays empty, and the existing remove-then-add pair clears the dynamic shortcuts. The publishing code stays on a single path.

A parse failure is a different case. `parseShortcuts` returns null when the string is not a JSON array, and `createShortcutsFromJson` returns before posting anything. I keep that as it is. Garbage from the server should not wipe shortcuts the user already has. An empty but valid answer should. The comment there now says this, and the class header comment is updated so it no longer says a load starts for every entry with a title and an icon.

There are a few edge cases to check. In `publishShortcuts`, an entry that passes `isUsable` and lies below `count` is exactly one that was requested, so once `IconStoreTask` reports the map full its bitmap is there and `Icon.createWithBitmap` does not receive null. Shortcut IDs are still the list index, so skipping an entry still leaves a gap in the IDs, as the existing comment says. An entry past the limit is neither counted nor loaded, so its failure can no longer block anything.

Here are two examples. Take the JSON `[]`. Today `entries` is an empty list, `counter` is 0, nothing is loaded, and the previous shortcuts remain. With the new lines `limit` is 0 and `counter` is 0, so `publishShortcuts` runs at once, `count` is 0, and removing all dynamic shortcuts and then adding an empty list leaves the launcher with none.

Now take entries [A with title, icon and target; B with title "   ", an icon and a target; C with title and icon but an empty target] and a limit of 4. Today `counter` is 3, all three icons load, and three shortcuts are published with IDs "0", "1" and "2". B shows a blank label and C opens nothing. With the new lines `limit` is 3, `counter` is 1, only index 0 is loaded, and a single shortcut with ID "0" is published.

Callers notice two differences, and both are intended. Entries with a blank title or without a target URL no longer appear as shortcuts. A valid list with nothing usable in it now clears the existing shortcuts instead of leaving them. `refreshShortcuts`, `onIconsLoaded` and `createShortcutsFromJson` keep their signatures, and `IconStoreTask` still passes the same map, list and context. The only other thing that has to hold is that `IconStoreTask` compares the map's size with the counter it was given, which is probably how it decides the map is full. Since the counter is still exactly the number of requests made, that comparison keeps working.

A test should pin down the following. `[]`, and a list whose entries are all unusable, each lead to one clear of the dynamic shortcuts and no icon request. A whitespace-only title and an empty `targetUrl` are each excluded from the count, the loads and the published list. With more usable entries than `getMaxShortcutCountPerActivity()`, only the first that many icons are requested and the expected count equals that number. A non-array string still leaves the shortcuts untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON shortcut list into launcher dynamic shortcuts in three stages. First it parses the
- * entries and posts a RefreshTask. Next it starts one Glide bitmap load for each entry that has
- * both a title and an icon URL. When IconStoreTask finds the shared map full, it builds
- * ShortcutInfo objects and replaces all dynamic shortcuts. The ConcurrentHashMap keyed by entry
+ * entries and posts a RefreshTask. Next it starts one Glide bitmap load for each usable entry
+ * among those the launcher can show; an entry is usable when it has a non-blank title, an icon URL
+ * and a target URL. When IconStoreTask finds the shared map full, it builds
+ * ShortcutInfo objects and replaces all dynamic shortcuts; when no entry is usable, the existing
+ * dynamic shortcuts are cleared at once. The ConcurrentHashMap keyed by entry
  * index is the state shared between the loads and the publish step.
  */
 package com.baidu.haokan.cache3;
@@ -41,8 +43,9 @@
             return;
         } else {
             List<ShortcutEntry> entries = parseShortcuts(shortcutsJson);
-            // entries is null only when the string is not a JSON array; an empty array still posts
-            // a RefreshTask, which then does nothing.
+            // entries is null only when the string is not a JSON array, and then the current
+            // shortcuts are left alone. An empty array, or one with no usable entry, still posts a
+            // RefreshTask, which then clears the existing dynamic shortcuts.
             if (entries == null) {
                 return;
             } else {
@@ -63,18 +66,27 @@
 
     public static void loadShortcutIcons(List<ShortcutEntry> entries, Context context) {
         ConcurrentHashMap<Integer, Bitmap> map = new ConcurrentHashMap<>();
+        // Only entries the launcher can show are loaded, so a failed or slow load for an entry that
+        // publishShortcuts would drop anyway cannot hold back the others.
+        int limit = shortcutLimit(context, entries.size());
         // Number of icons expected before the shortcuts are published
         int counter = 0;
-        // Counts with the same title-and-icon test used below, so the expected total matches the
-        // requests made; for example, entries [A ok, B without icon, C ok] give counter 2 and
-        // loads for indices 0 and 2.
-        for (ShortcutEntry entry : entries) {
-            if (!TextUtils.isEmpty(entry.iconUrl) && !TextUtils.isEmpty(entry.title)) {
+        // Counts with the same isUsable test used below and in publishShortcuts, so the expected
+        // total matches the requests made; for example, entries [A ok, B without icon, C ok] give
+        // counter 2 and loads for indices 0 and 2.
+        for (int i = 0; i < limit; i++) {
+            if (isUsable(entries.get(i))) {
                 counter++;
             }
         }
-        for (int i = 0; i < entries.size(); i++) {
-            if (!TextUtils.isEmpty(entries.get(i).iconUrl) && !TextUtils.isEmpty(entries.get(i).title)) {
+        if (counter == 0) {
+            // Nothing to wait for: publish right away so the previous dynamic shortcuts are removed
+            // instead of staying behind after the list became empty or held no usable entry.
+            publishShortcuts(map, entries, context);
+            return;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (isUsable(entries.get(i))) {
                 try {
                     // Each target stores its bitmap under the entry's list index, which
                     // publishShortcuts uses both to fetch the icon and as the shortcut ID.
@@ -94,9 +106,11 @@
             List<ShortcutInfo> shortcuts = new ArrayList<>();
             // Only the first count entries are considered; for example, a limit of 4 with 6
             // entries drops entries 4 and 5.
-            int count = Math.min(shortcutManager.getMaxShortcutCountPerActivity(), entries.size());
+            int count = shortcutLimit(context, entries.size());
             for (int i = 0; i < count; i++) {
-                if (TextUtils.isEmpty(entries.get(i).title) || TextUtils.isEmpty(entries.get(i).iconUrl)) {
+                if (!isUsable(entries.get(i))) {
+                    // Skipped here exactly as when the icons were requested, so every entry that
+                    // reaches the builder has its bitmap in the map.
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setClass(context, ShortCutMenuActivity.class);
@@ -129,4 +143,26 @@
         }
     }
 
+    // An entry becomes a shortcut only with a title that shows as text, an icon to load and a
+    // target to open. A whitespace-only title would give a blank label, and a missing target
+    // would give a shortcut that opens nothing.
+    private static boolean isUsable(ShortcutEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(entry.title) || TextUtils.getTrimmedLength(entry.title) == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entry.iconUrl) && !TextUtils.isEmpty(entry.targetUrl);
+    }
+
+    // Number of leading entries the launcher accepts for one activity, never more than size.
+    private static int shortcutLimit(Context context, int size) {
+        if (!VersionUtils.hasNougatMR1()) {
+            return size;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return Math.min(shortcutManager.getMaxShortcutCountPerActivity(), size);
+    }
+
 }
